The progress indicator always blocks the screen. Once showProgressBar opens it, the user can only wait until the code calls hideProgressBar, even when the work is a slow load that could safely be abandoned. A screen should be able to show a progress that the user can cancel with the back button, and be told about it so that it can stop the work. A tap outside the indicator must not cancel anything. Ordinary showProgressBar() calls must keep blocking, also when a cancelable progress is already visible, because some operations must not be interrupted.

Today showProgressBar takes no arguments and has a single mode. If alertDialog is not already showing, it calls setCancelable(false) and then show(). The comment there states the consequence: the user cannot close the dialog, and it stays up until hideProgressBar dismisses it. That is right for a save that must not be interrupted, but it is a poor fit for a long load that the user no longer wants.

Nothing in this class lets a caller ask for anything else. The dialog is a private property, so a screen cannot reach it to call setCancelable(true) or attach a listener. Making the dialog cancelable would not be enough anyway, because the indicator would vanish while the work went on unnoticed. The permission to cancel and the action that stops the work therefore have to arrive together.

I add an overload of showProgressBar that takes an onCancel function. Requiring the function means that nobody can ask for a cancelable progress without saying what cancelling does. A Boolean flag would allow exactly that mistake. The existing no-argument method keeps its signature and stays the blocking variant, so present calls to it need no change.

The other obvious place for the option is the constructor. The base activities and fragments create this object with only a WeakReference, and a defaulted second parameter would leave those calls compiling. However, it would make every progress on a screen cancelable, including the one shown during a save. Whether interruption is safe depends on the operation, so I want the choice at each call.

The cost is that the overload belongs to this class and not to IVisualInteraction. A screen that keeps its delegate typed as the interface will have to hold the concrete type to use it. I leave the interface alone because a new abstract member would break any other implementation, and whether one exists still has to be checked. Adding the method there can follow once a presenter needs it.

One dialog instance serves every progress, so its cancel settings outlive a single use. Suppose a list load is shown as cancelable, is hidden, and is followed by a save through the plain method. If the plain method set only the cancelable flag, the load's listener would still be attached to the dialog during the save. I therefore put the settings in one helper, applyProgressCancel, which always writes the cancelable flag, the outside-touch flag and the cancel listener. Passing null clears the listener and makes the dialog blocking.

Overlapping requests need a rule. If a cancelable progress is visible and showProgressBar() is called, the caller expects the user to be held, so the helper runs before the isShowing check and the visible dialog becomes blocking. In the opposite order the new overload does nothing, because a blocking progress must not be weakened by a later request. It also does nothing when another cancelable progress is already up, so the first action stays in force and the second one is never called. This goes into its KDoc, since a caller could otherwise assume that its action is registered.

A cancelable Android dialog can also be closed by touching outside its window, depending on the theme. That is too easy to do by accident when the result is abandoned work, so the helper calls setCanceledOnTouchOutside(false) and leaves the back button as the way out. For the blocking mode this call makes no difference, because a dialog that is not cancelable ignores outside touches already.

Cancelling and hiding must stay distinct. hideProgressBar calls dismiss(), which does not trigger a cancel listener, so work that finishes normally never runs onCancel. When the user does cancel, the platform closes the dialog itself, and a later hideProgressBar finds isShowing false and does nothing. Android delivers the cancel callback through a posted message, so another progress may open before it arrives. For that reason each listener captures its own onCancel instead of reading a shared property, which might by then hold the action of the newer progress. The action still has to really stop the work, because a late hideProgressBar from an abandoned load would close whatever progress is visible at that moment.

Take a load that calls showProgressBar() and a user who presses back two seconds later. Under the present lines setCancelable(false) is in force, so isShowing stays true and the user keeps waiting. With showProgressBar { job.cancel() }, where job stands for whatever handle the screen has, the same key press closes the dialog and runs job.cancel(). As a second example, take showProgressBar { job.cancel() } followed by showProgressBar() while the first is still visible. The second call sets the cancelable flag to false and the listener to null, so pressing back then leaves the dialog up and does not call job.cancel().

The comment on alertDialog says that a second show call does nothing, which is no longer quite true, so it has to describe the switch to blocking. The header and class comments should mention the new mode as well. A test should pin down that back runs the action exactly once and closes the dialog, that an outside tap does neither, that hideProgressBar never runs the action, and that a plain call blocks both after a cancelable progress and on top of one. It should also check that a cancelable request leaves a visible blocking progress blocking.

@@ -2,13 +2,15 @@
  * Gives visual feedback on a Context held through a weak reference, so this object does not keep
  * the screen alive. MsgBoxOld shows each message in the form chosen by the tipo code. One
  * SpotsDialog, built at construction, serves as the progress indicator, and paired show and hide
- * calls open and close it. The report opens an InformeDialog unless the activity is finishing.
+ * calls open and close it. A progress shown with a cancel action can also be closed by the user
+ * with the back button. The report opens an InformeDialog unless the activity is finishing.
  */
 package co.jaldenia.abako.abako.mvp.interactions
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 
 import co.jaldenia.abako.abako.R
 import co.jaldenia.abako.abako.mvvm.document.InformeDialog
@@ -22,12 +24,15 @@
 /**
  *  Interacciones visuales sobre el contexto (fragment o activity) recibido como referencia débil
  *
+ *  El progreso bloquea la pantalla, salvo que se muestre con una acción de cancelación
+ *
  */
 class VisualInteraction(private val contextWeakReference: WeakReference<Context>) : IVisualInteraction {
 
     /**
-     * Built once; both progress methods reuse this instance and check isShowing, so a second show
-     * or hide call does nothing.
+     * Built once; all progress methods reuse this instance and check isShowing, so a second show
+     * call never opens another dialog and a second hide call does nothing. The cancel settings
+     * stay on the instance between uses, so every progress that opens must set them again.
      */
     private var alertDialog: AlertDialog? =
         SpotsDialog(contextWeakReference.get(), R.style.Custom) as AlertDialog
@@ -73,18 +78,52 @@
 
     /**
      * Muesta progressDialog
+     *
+     * El usuario no puede cerrarlo. Si ya hay uno cancelable visible, deja de poder cancelarse
      */
     override fun showProgressBar() {
+        // Not cancelable, so the user cannot close it; it stays up until hideProgressBar
+        // dismisses it. Applied even when the dialog is already up, because a blocking request
+        // takes precedence over a cancelable one.
+        applyProgressCancel(null)
         if (alertDialog != null && alertDialog?.isShowing != true) {
-            // Not cancelable, so the user cannot close it; it stays up until hideProgressBar
-            // dismisses it.
-            alertDialog?.setCancelable(false)
             alertDialog?.show()
         }
     }
 
     /**
+     * Muestra progressDialog y permite cancelarlo con el botón atrás
+     *
+     * Si ya hay un progreso visible no hace nada: ese progreso conserva su modo y onCancel no se
+     * llamará
+     *
+     * @param onCancel se ejecuta cuando el usuario cancela; debe detener la operación en curso
+     */
+    fun showProgressBar(onCancel: () -> Unit) {
+        if (alertDialog != null && alertDialog?.isShowing != true) {
+            applyProgressCancel(onCancel)
+            alertDialog?.show()
+        }
+    }
+
+    /**
+     * Configura progressDialog como cancelable si recibe una acción, o como bloqueante si es null
+     */
+    private fun applyProgressCancel(onCancel: (() -> Unit)?) {
+        alertDialog?.setCancelable(onCancel != null)
+        // Only the back button cancels; a stray tap outside must not abort the operation.
+        alertDialog?.setCanceledOnTouchOutside(false)
+        // Always replaced, so the action of an earlier progress does not stay on the dialog. Each
+        // listener keeps its own action, because the callback may arrive after a new show call.
+        alertDialog?.setOnCancelListener(
+            if (onCancel != null) DialogInterface.OnCancelListener { onCancel() } else null
+        )
+    }
+
+    /**
      * Oculta progressDialog
+     *
+     * No ejecuta la acción de cancelación
      */
     override fun hideProgressBar() {
         if (alertDialog != null && alertDialog?.isShowing == true) {
